The Facebook login flow does not reliably tell its caller how a login attempt ended. Without a network connection only a message appears and the listener is never called. When the user cancels, or the login is refused or fails, the session closes and nothing is reported, so the caller waits forever. When the session reports more than one open state, SUCCESS can arrive twice. A restored session that is already open gets no answer at all.

Every login click should produce exactly one result: SUCCESS when the session opens, and FAILED in every other outcome. A logout must not be reported as a failed login.

Today `facebookLoginClicked` stores the activity and the listener in fields. It restores or builds a session, makes it active and then starts opening it, either directly or through `openActiveSession`. The outcome is meant to come back through `call`, which the class receives because it implements `Session.StatusCallback`. `call` hands the session to `facebookView`. That method does work only when `session.isOpened()` is true. In that case it saves the Facebook preference, starts the token upload on a new thread and calls `authCallback.onAuthListener(ABResult.SUCCESS)`. The only other branch is `else if (facebookSessionStarted && session.isClosed())`, and it is empty. So the listener type has a FAILED value, but this flow never produces it.

That causes several gaps. With no network, the login method shows "Check your internet connection" and returns. No session state change follows, so the listener is never called, as the comment above that block says. A cancelled or refused login ends in CLOSED_LOGIN_FAILED, which reaches the empty branch and is silently dropped. The start-up screen calls `checkAuthApp` and continues only from inside its listener, so a flow that goes silent like this probably leaves the user stuck.

The second problem is the opposite: too many answers. The status callback fires on every state change. A session that opens and later moves to a token-updated state passes `isOpened()` both times, so `facebookView` reports SUCCESS twice to the same listener. Also, if the callback fires when no login click has happened, `authCallback` is still null and the call throws.

The third gap is a restored session. When `savedInstanceState` holds a session that is already open, neither the CREATED_TOKEN_LOADED branch nor the CREATED/CLOSED branch matches. Nothing opens it, no state change follows, and again the listener is never called.

What is missing is a notion of "the click that is still waiting for its answer". I plan a private boolean, `facebookAuthPending`. It is set to true in `facebookLoginClicked`, right after the listener is stored. All reporting then goes through one private helper, `reportFacebookAuth`. The helper does nothing unless a click is pending. Otherwise it clears the flag first and then calls the stored listener if there is one. This gives exactly one answer per click, whichever path produces it. A callback that arrives with no click pending is ignored and no longer throws. A second click before the first is answered replaces the listener and re-arms the flag, so only the newer caller gets an answer. That matches how the fields already work, since `authCallback` is simply overwritten.

I also considered reusing the existing public `facebookSessionStarted` field as the guard. It does not mean the right thing. It is set only on the paths that call `openForRead` or `openActiveSession` inside the network check. It is never set for the cached-token open, and it is never reset. Other code may read it, because it is public. So I leave it alone and stop relying on it in the closed branch. A closed state now reports FAILED whether or not that flag was set. This matters when a cached token is opened silently and the open fails: the flag is false in that case, but the click still needs an answer.

The closed branch of `facebookView` becomes `else if (session.isClosed())`. It prints the exception's stack trace if one came with the state change, which matches how the rest of the class handles errors, and then reports FAILED. To get the exception there, `call` passes its `exception` argument on, and `facebookView` takes it as a second parameter. The SUCCESS call in the opened branch goes through the helper instead of calling `authCallback` directly. The token upload and the preference write stay as they are. A token-updated state still uploads the new token, as it does today, but it no longer sends a second SUCCESS.

In the no-network branch of `facebookLoginClicked`, the message bar call stays and is followed by a FAILED report. No session state will ever arrive on that path, so this is the only place the click can be answered. The comment that says the listener is never called has to be corrected to describe the new behaviour.

For the restored open session, I add a check right after `Session.setActiveSession(session)`: if `session.isOpened()`, call `facebookView(session, null)` and return. That runs the same opened path as a real callback: the preference is stored, the token is uploaded and SUCCESS is reported. The check comes before the CREATED_TOKEN_LOADED test. A freshly built session is never open, so the silent open is not affected, and the same session cannot take both paths. The `activity` field is already set at this point, so the upload thread's use of `activity.getApplication()` keeps working.

Logout needs care. `onClickLogout` closes the active session with `closeAndClearTokenInformation`. Since this class is the session's callback, that close arrives in `facebookView` as a closed state. If a click were still pending, the old listener would wrongly receive FAILED for what is really a logout. So inside the existing `!session.isClosed()` block, just before the close, I clear the pending flag. An already closed session still changes nothing there, as the method's comment says.

The comments need updating too. The javadoc on `facebookLoginClicked` now says that each click ends in exactly one SUCCESS or FAILED. The javadoc on `facebookView`, which says other states produce no callback, is replaced with a description of the opened and closed cases and a note that intermediate states such as opening report nothing. The class-level comment about the login storing its activity and listener for the session callback is still accurate.

Here are some examples of the new behaviour. Take a caller that collects results into a list and clicks login with no network and a fresh session in CREATED state. Today the list stays empty. After the change it holds exactly FAILED. A session that opens and then reports a token update gives SUCCESS, SUCCESS today and a single SUCCESS afterwards. A login the user cancels, which ends in CLOSED_LOGIN_FAILED, gives nothing today and FAILED afterwards. A click followed by opening and then a logout gives SUCCESS only, with no extra FAILED when the logout closes the session.

One edge case remains. If the session stays in an intermediate state forever, nothing is reported, and that is no different from today. A timeout would be a separate decision.

A test should pin down all of the above. The no-network click should produce exactly one FAILED and leave `getFacebookAuthenticate` false, since that path never writes the preference. A session callback with an opened state delivered twice should produce one SUCCESS. A closed callback with an exception should produce FAILED. A callback with no prior click should neither throw nor report anything. A logout after a pending click should report nothing.

@@ -107,6 +107,11 @@
      */
     private Activity activity;
     private OnABAuthListener authCallback;
+    /**
+     * True from a login click until its outcome has been reported, so the listener hears exactly
+     * one SUCCESS or FAILED per click however many session states arrive.
+     */
+    private boolean facebookAuthPending = false;
     /**
      * Holds the last feed parsed by getFeed and is returned again when a later parse fails.
      */
@@ -893,11 +898,15 @@
 
     /**
      * A session is restored from savedInstanceState when possible, otherwise built with the given
-     * Facebook app id. It is made active, and a cached token is opened silently.
+     * Facebook app id. It is made active, and a cached token is opened silently. Each click ends
+     * in exactly one report to the callback: SUCCESS once the session is open, FAILED when the
+     * login is refused, cancelled or fails, or when there is no network.
      */
     public void facebookLoginClicked(final Activity activity, String facebookId, Bundle savedInstanceState, OnABAuthListener callback) {
 	this.activity = activity;
 	this.authCallback = callback;
+	// A new click replaces any earlier one still waiting; only its own listener is answered.
+	this.facebookAuthPending = true;
 	Session session = null;
 	if (session == null) {
 	    if (savedInstanceState != null) {
@@ -907,14 +916,20 @@
 		session = new Session.Builder(activity).setApplicationId(facebookId).build();
 	    }
 	    Session.setActiveSession(session);
+	    if (session.isOpened()) {
+		// A restored session that is already open brings no new state change, so the click is
+		// answered here instead of waiting for one.
+		facebookView(session, null);
+		return;
+	    }
 	    if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
 		session.openForRead(new Session.OpenRequest(activity).setCallback(AppsBuilderApplication.this));
 	    }
 	}
 
 	// In CREATED state it opens directly; in CLOSED or CLOSED_LOGIN_FAILED it goes through
-	// openActiveSession with login UI allowed. Without network only a message is shown and the
-	// listener is never called.
+	// openActiveSession with login UI allowed. Without network a message is shown and the click
+	// is answered with FAILED, since no session state change will follow.
 	if (session.getState().equals(SessionState.CREATED) || session.getState().equals(SessionState.CLOSED_LOGIN_FAILED) || session.getState().equals(SessionState.CLOSED)) {
 	    if (Utilities.isNetworkAvailable(activity)) {
 		if (!session.isOpened() && !session.isClosed()) {
@@ -926,6 +941,7 @@
 		}
 	    } else {
 		((AppsBuilderApplication) activity.getApplication()).getAbMessageBar(activity, true).show("Check your internet connection", "OK", -1, null);
+		reportFacebookAuth(ABResult.FAILED);
 	    }
 
 	}
@@ -933,14 +949,16 @@
 
     @Override
     public void call(Session session, SessionState state, Exception exception) {
-	facebookView(session);
-
-    }
-
-    /**
-     * Only an opened session does anything here; other states produce no callback.
-     */
-    private void facebookView(final Session session) {
+	facebookView(session, exception);
+
+    }
+
+    /**
+     * An opened session stores the Facebook login, uploads its token and answers the waiting
+     * click with SUCCESS. A closed session, whether the login was refused, cancelled or failed,
+     * answers it with FAILED. Other states, such as opening, report nothing.
+     */
+    private void facebookView(final Session session, Exception exception) {
 	if (session.isOpened()) {
 	    setFacebookPreferences(true);
 
@@ -972,10 +990,27 @@
 		}
 	    }).start();
 
-	    authCallback.onAuthListener(ABResult.SUCCESS);
-
-	} else if (facebookSessionStarted && session.isClosed()) {
-
+	    reportFacebookAuth(ABResult.SUCCESS);
+
+	} else if (session.isClosed()) {
+	    if (exception != null) {
+		exception.printStackTrace();
+	    }
+	    reportFacebookAuth(ABResult.FAILED);
+	}
+    }
+
+    /**
+     * Hands the outcome of the current login click to its listener once. Later session states,
+     * and states that arrive while no click is waiting, are not reported.
+     */
+    private void reportFacebookAuth(ABResult result) {
+	if (!facebookAuthPending) {
+	    return;
+	}
+	facebookAuthPending = false;
+	if (authCallback != null) {
+	    authCallback.onAuthListener(result);
 	}
     }
 
@@ -987,6 +1022,9 @@
 	AppsBuilderApplication app = ((AppsBuilderApplication) activity.getApplication());
 	Session session = Session.getActiveSession();
 	if (!session.isClosed()) {
+	    // Closing here is a logout, not the end of a login click, so a click still waiting is
+	    // dropped instead of being answered with FAILED when the closed state arrives.
+	    facebookAuthPending = false;
 	    session.closeAndClearTokenInformation();
 	    app.setFacebookPreferences(false);
 	}
